The scrollbar panel of the events list always reads "Starts: " followed by the event time. That English text is fixed in code, so an app built on this library cannot translate it or reword it, for example to "Begins" or a bare date. Apps that embed the events list should be able to set this label when they build the fragment, either as plain text or as a string resource. The label should survive the fragment being recreated. Apps that set nothing should keep seeing exactly "Starts: " as today.

The events fragment sets up its ExtendedListView in setListAdapter. Whenever it builds an adapter, it registers an OnPositionChangedListener. That listener takes the ItemEvent at firstVisiblePosition, wraps its getStartAt() value in a DateTimeHelpers, and writes "Starts: " plus getFormattedDateTime() into the scrollbar panel, cast to a TextView. The prefix is a literal inside the anonymous listener, and nothing from the builder, the resources or the fragment state can reach it.

This is a real gap for a library. The fragment is meant to be configured from outside through its builder. The example activity builds it with EventyaListFragmentEvents.builder(), and other options such as hasActionBarButtons clearly flow in that way. Yet the one piece of user-facing text this class produces on its own is fixed English. An app in another language shows a translated list with an English label on the scrollbar, and it cannot fix that without subclassing.

The natural home for the option is the builder. The nested Builder<T> already exists just for this fragment. Its build() calls the constructor that takes Builder<?> b, and inside this class that name resolves to the nested builder, not the base one. So the constructor can copy fields straight from b after super(b). I will add two setters, both called scrollBarPanelLabel. One takes a String and one takes an int string resource id, so apps can give a literal or a localised resource. Each returns self() the way the inherited setters do, so Builder2 keeps chaining.

I thought about resolving the resource id in the builder or the constructor. Neither has a Context at that point, because the fragment is not attached yet. So the fragment keeps both the text and the resource id. A small getScrollBarPanelLabel method picks one when the panel is drawn. If a resource id is set and isAdded() is true, it returns getString of that id. Otherwise it returns the stored text. The isAdded check matters because getString throws when the fragment is detached. A late position callback during teardown would then fall back to the stored text instead of crashing. The fallback text is still "Starts: " unless the app set its own.

The two setters clear each other. Setting a String sets the resource id back to 0, and setting a resource id sets the text back to the default. Whichever call comes last wins, with no hidden priority between them. I give 0 the meaning "no resource", since Android never hands out 0 as a resource id.

A null String should not put the word "null" in front of every date. I treat a null label as an empty label, so the panel shows only the formatted time. That also gives apps a plain way to drop the prefix, which is a reasonable wish on its own.

Recreation is the other half. Android rebuilds fragments with the public no-arg constructor, which never sees the builder. Any label set through the builder would then quietly go back to "Starts: " after a rotation. The fragment already overrides onCreate with a Bundle. So I restore the two values there when savedInstanceState is not null, and I add an onSaveInstanceState that calls super and then stores them. I check containsKey before reading the string, because the two-argument getString(key, default) needs a newer API level than getInt(key, default). The keys are private constants in this class, prefixed in a way that should not clash with anything the base class stores. That still has to be checked against the base class, though a clash looks unlikely.

A few other approaches came to mind. One was a setter on the fragment itself. But every other option of this class is fixed at build time, and a setter would raise questions about updating the panel that is already showing. Another was a string resource in the library that apps override by name. That handles translation but not per-screen wording, and it cannot express "no prefix". The builder option covers both needs and matches how the rest of the fragment is configured.

Here is how it behaves for callers. Take an event whose formatted start is "12/05 20:00". Today, and with no new option set, the panel reads "Starts: 12/05 20:00", because the default text is the same literal. With scrollBarPanelLabel("Begins ") it reads "Begins 12/05 20:00". With scrollBarPanelLabel((String) null) it reads just "12/05 20:00". With a resource id whose value is "Empieza: ", it reads "Empieza: 12/05 20:00" while the fragment is attached.

Apart from the label string, the listener stays the same. The lookup of objectsArray at firstVisiblePosition, the ItemEvent and TextView casts and the DateTimeHelpers formatting are all left as they are. The label lookup runs once per position change, and getString is cheap enough for that. Caching the resolved string would only bring back the detach question. Adapter creation, notifyDataSetChanged, the calendar button visibility and resetListForType do not touch the label and are not changed.

The header comment of the class says the panel displays the start time. I will extend it to say that a builder-set label comes before the time, so the description stays true. The new fields and setters get short comments that state the 0 and null meanings.

A test should pin down a few things. The default build still yields "Starts: " followed by the time. A String label replaces the prefix. A null label leaves only the time. Whichever of the two setters is called last wins. After saving the instance state into a Bundle and restoring it into a fragment made with the no-arg constructor, the same label comes back. The existing list tests that open the events fragment from the example activity should pass unchanged, because nothing there sets the new option.

@@ -1,6 +1,7 @@
 /*
  * Shows event items in an ExtendedListView whose scrollbar panel displays the start time of the
- * first visible event. When hasActionBarButtons is set, it also adds calendar and category actions
+ * first visible event, preceded by a label that the builder can set as text or as a string
+ * resource ("Starts: " by default). When hasActionBarButtons is set, it also adds calendar and category actions
  * to the action bar. It overrides hooks of EventyaListFragment: addToOnCreateView captures the
  * list view, updateArraysWithItems parses a JSON response into the inherited item and name lists,
  * and setListAdapter creates the adapter once and afterwards only notifies it. The stored menu
@@ -39,11 +40,28 @@
 	 */
 	private EventyaListAdapter listAdapter = null;
 
+	/**
+	 * Label shown before the start time in the scrollbar panel when nothing else is set.
+	 */
+	private static final String DEFAULT_SCROLLBAR_PANEL_LABEL = "Starts: ";
+	private static final String STATE_SCROLLBAR_PANEL_LABEL = "events_scrollbar_panel_label";
+	private static final String STATE_SCROLLBAR_PANEL_LABEL_RES = "events_scrollbar_panel_label_res";
+	/**
+	 * Text put before the start time; used as it is when scrollBarPanelLabelResId is 0.
+	 */
+	private String scrollBarPanelLabel = DEFAULT_SCROLLBAR_PANEL_LABEL;
+	/**
+	 * String resource for the label; 0 means scrollBarPanelLabel is used instead.
+	 */
+	private int scrollBarPanelLabelResId = 0;
+
 	public EventyaListFragmentEvents() {
 	}
 
 	public EventyaListFragmentEvents(Builder<?> b) {
 		super(b);
+		scrollBarPanelLabel = b.scrollBarPanelLabel;
+		scrollBarPanelLabelResId = b.scrollBarPanelLabelResId;
 	}
 	/**
 	 * We need to tell the fragment manager that we have an options menu.
@@ -53,6 +71,14 @@
 	public void onCreate(Bundle savedInstanceState) {
   		super.onCreate(savedInstanceState);
 	  	setHasOptionsMenu(true);
+	  	// A recreated fragment comes from the empty constructor, so the label set through the
+	  	// builder is taken back from the saved state.
+	  	if(savedInstanceState != null){
+	  		if(savedInstanceState.containsKey(STATE_SCROLLBAR_PANEL_LABEL)){
+	  			scrollBarPanelLabel = savedInstanceState.getString(STATE_SCROLLBAR_PANEL_LABEL);
+	  		}
+	  		scrollBarPanelLabelResId = savedInstanceState.getInt(STATE_SCROLLBAR_PANEL_LABEL_RES, scrollBarPanelLabelResId);
+	  	}
 	}	
 	
 	/**
@@ -119,7 +145,7 @@
 		    		// be an ItemEvent and the scrollbar panel a TextView, or the casts throw; e.g.
 		    		// position 4 shows the start of objectsArray.get(4).
 		    		DateTimeHelpers eventDateTime = new DateTimeHelpers(((ItemEvent) objectsArray.get(firstVisiblePosition)).getStartAt());
-		    		((TextView) scrollBarPanel).setText("Starts: " +
+		    		((TextView) scrollBarPanel).setText(getScrollBarPanelLabel() +
 		    				eventDateTime.getFormattedDateTime());
 		    	}    		
 		    });
@@ -140,6 +166,24 @@
 				thisMenu.findItem(R.id.action_show_calendar).setVisible(true);
 			}
 		}		
+	}
+
+	/**
+	 * Returns the label put before the start time in the scrollbar panel. A resource label is
+	 * only read while the fragment is added; otherwise the stored text is used.
+	 */
+	private String getScrollBarPanelLabel() {
+		if(scrollBarPanelLabelResId != 0 && isAdded()){
+			return getString(scrollBarPanelLabelResId);
+		}
+		return scrollBarPanelLabel;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCROLLBAR_PANEL_LABEL, scrollBarPanelLabel);
+		outState.putInt(STATE_SCROLLBAR_PANEL_LABEL_RES, scrollBarPanelLabelResId);
 	}
 
 	@Override
@@ -179,6 +223,29 @@
 	 * 
 	 */
 	public static abstract class Builder<T extends Builder<T>> extends EventyaListFragment.Builder<T> {		
+		private String scrollBarPanelLabel = DEFAULT_SCROLLBAR_PANEL_LABEL;
+		private int scrollBarPanelLabelResId = 0;
+
+		/**
+		 * Sets the text shown before the start time in the scrollbar panel; null shows the
+		 * time alone. Replaces a label resource set earlier.
+		 */
+		public T scrollBarPanelLabel(String label) {
+			scrollBarPanelLabel = (label == null) ? "" : label;
+			scrollBarPanelLabelResId = 0;
+			return self();
+		}
+
+		/**
+		 * Sets a string resource shown before the start time in the scrollbar panel.
+		 * Replaces a text label set earlier.
+		 */
+		public T scrollBarPanelLabel(int labelResId) {
+			scrollBarPanelLabelResId = labelResId;
+			scrollBarPanelLabel = DEFAULT_SCROLLBAR_PANEL_LABEL;
+			return self();
+		}
+
 		@Override
 		public EventyaListFragmentEvents build() {
 			// The builder passes itself to the constructor, which hands it on to the base class.
